DeviceInfo describes itself as a snapshot of android.os.Build, but the only OS version data it carries is the numeric API level. Consumers cannot see the user-visible release string, the incremental build, the codename, the security patch level, the base OS, the preview revision, the supported ABIs or the SoC maker and model. These are exactly what is needed to tell two devices on the same API level apart. The bean should hold these properties too, under the same plain get/set contract as the rest. Unset values should stay null or 0, so existing code that fills the object keeps working unchanged.

The class today is a flat holder of nineteen build properties plus a device identifier. Every one of them is private and has a trivial getter and setter. The class doc says the values come from android.os.Build, and the header comment promises that nothing is computed, validated or copied. On the version side there is only sdkInt, a primitive int that reads 0 until set. Everything else that Build.VERSION exposes has nowhere to go.

That gap matters for the kind of thing this object is for. The API level says which platform APIs exist, but it does not say which security patch a device runs. It does not say whether the build is a preview, or what the user would call the Android version. Two devices on level 33 can differ in all of those. The same holds for Build.SUPPORTED_ABIS and the SoC fields, which are properties of the build just like hardware and board but have no slot here. Anyone consuming a DeviceInfo today has to go back to Build directly to get them, and that defeats the point of capturing a snapshot.

As far as I know the program, the one place that fills this bean creates it with new DeviceInfo() and calls a setter for each Build value it wants: BOARD, BOOTLOADER, BRAND and so on, through Build.TIME and Build.VERSION.SDK_INT. That shapes the approach. The new properties must be additive and optional. Nothing about the existing setters, their names or their storage may change. A filler that ignores the new fields must still compile and get exactly what it gets now.

The approach I take is to extend the bean in its own style, with no new mechanism. I am adding versionRelease, versionIncremental, versionCodename, securityPatch and baseOs as Strings, previewSdkInt as an int, supportedAbis as a String array, and socManufacturer and socModel as Strings. Each gets a plain getter and setter. I place the SoC fields beside model, because they describe the same hardware identity. The Build.VERSION mirrors and the ABI array go after sdkInt, which is already the version-related field. The ABI accessors sit next to the hardware accessors, and the SoC accessors next to the model accessors. The version accessors go after the sdkInt accessors at the end of the class.

The class itself suggests an alternative: nest the version values in a separate object, mirroring Build.VERSION as a nested class. I am not doing that. The header comment states that every field is private with a plain getter and setter and that the object holds exactly what was set. A nested holder would need its own construction, its own null state and a decision about whether the getter copies it. It would also break the one-setter-per-Build-member pattern the filler follows. Flat fields keep the filler's job uniform: one more setter call per property.

A second option would be to compute derived values inside the bean, such as a flag for preview builds or for patch levels older than some date. That contradicts the header's "nothing is computed" contract, and it belongs to consumers anyway. The bean stays dumb. The new field docs name the Build member each one mirrors, and for SUPPORTED_ABIS, SECURITY_PATCH, BASE_OS and the SoC members they also name the minimum API level at which that member exists. That way, a caller filling the object knows which setters to guard by level.

The API levels I record in the docs are platform facts. SUPPORTED_ABIS appears at 21. SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT appear at 23. SOC_MANUFACTURER and SOC_MODEL appear at 31. The bean does not enforce any of this. It only says that below those levels the caller leaves the field unset, so it reads null or 0.

The array field is the one edge that needs a deliberate choice. The header says nothing is copied, and every setter stores the reference as given. Copying in setSupportedAbis would be the one exception in the class, and a silent one. I keep the reference semantics, and the setter doc states plainly that later changes to the caller's array show through this object and that null clears the field. The setDeviceId doc currently says its null-clearing rule holds for every String setter below. I widen that to String and array setters, so the statement stays true with the new member in place.

previewSdkInt has the same zero ambiguity that the header already admits for time and sdkInt. A release build genuinely reports 0, and an unset field also reads 0. So I say in its doc that it only carries meaning together with versionCodename, which is "REL" on release builds. I also extend the sdkInt doc. On a preview build SDK_INT still names the last released level, so a reader comparing levels should look at previewSdkInt and the codename as well. The header comment changes from "two numeric fields" to "three numeric fields" and from "String fields start as null" to "String and array fields start as null". It also gains a sentence saying which Build members the new fields mirror and that several exist only on newer levels. Without those changes the header would be false.

The class-level doc currently reads that the data is taken from android.os.Build. I extend it to name android.os.Build.VERSION as well, since six of the new fields and the existing sdkInt come from there.

A concrete example shows the before and after. Suppose the filler runs on a level 33 release device whose RELEASE is "13", CODENAME is "REL" and SECURITY_PATCH is "2023-05-01". Today the resulting object reports getSdkInt() as 33, and there is no way to ask it for the other three. Once the new fields exist and the filler sets them, getVersionRelease() returns "13", getVersionCodename() returns "REL", getSecurityPatch() returns "2023-05-01" and getPreviewSdkInt() returns 0. If the filler is left as it is, the same object reports 33 for getSdkInt(), as before. The new getters return null, and getPreviewSdkInt() returns 0, which the docs already warn is indistinguishable from a real zero.

Another case is a level 21 device where the filler sets supportedAbis to the array from Build.SUPPORTED_ABIS but skips securityPatch because that member does not exist there. getSupportedAbis() returns that same array instance, and getSecurityPatch() returns null. Nothing in the bean throws or substitutes a default, which matches every existing setter.

Updating the filler to call the new setters, with level guards, is a separate step in another class. Nothing here requires it, and the existing calls compile unchanged because no existing name or signature moves. A test for the bean should pin down a few things. Each new getter returns null, or 0 for previewSdkInt, on a fresh instance. Each setter round-trips its value, including null. setSupportedAbis keeps identity rather than copying, so mutating the passed array is visible through getSupportedAbis(). Setting the new fields leaves every existing getter's value untouched.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean holding one snapshot of device build properties. Every field is private and has a
  * plain getter and setter, and nothing is computed, validated or copied, so the object holds
- * exactly what its caller last set. All String fields start as null and the two numeric fields
- * start at 0, so a reader cannot tell an unset number from a genuine zero. Nothing ties the fields
- * to one another: a caller filling the object must set each property it wants, in any order.
+ * exactly what its caller last set. All String and array fields start as null and the three numeric
+ * fields start at 0, so a reader cannot tell an unset number from a genuine zero. Nothing ties the
+ * fields to one another: a caller filling the object must set each property it wants, in any order.
+ * The version fields mirror android.os.Build.VERSION, and the SoC and ABI fields mirror the
+ * matching android.os.Build members. Several of them exist only on newer API levels, so a caller
+ * running on an older level leaves them unset.
  */
 package com.bramerel.sensing.info;
 
 /**
- * 设备信息，取自 android.os.Build
+ * 设备信息，取自 android.os.Build 与 android.os.Build.VERSION
  */
 public class DeviceInfo {
     /**
@@ -27,6 +30,15 @@
     private String buildId;
     private String manufacturer;
     private String model;
+    /**
+     * System-on-chip maker, as in Build.SOC_MANUFACTURER. Only API level 31 and above report it;
+     * it stays null if never set.
+     */
+    private String socManufacturer;
+    /**
+     * System-on-chip model, as in Build.SOC_MODEL. Only API level 31 and above report it.
+     */
+    private String socModel;
     private String product;
     private String radioVersion;
     private String serial;
@@ -40,9 +52,43 @@
     private String user;
     /**
      * Primitive int, so an unset level reads 0 rather than null. Set it before comparing against
-     * API levels.
+     * API levels. On a preview build it still names the last released level; read it together with
+     * previewSdkInt and versionCodename.
      */
     private int sdkInt;
+    /**
+     * User-visible version string, as in Build.VERSION.RELEASE. Unlike sdkInt it is free text and
+     * is not meant for numeric comparison.
+     */
+    private String versionRelease;
+    /**
+     * Internal build value, as in Build.VERSION.INCREMENTAL.
+     */
+    private String versionIncremental;
+    /**
+     * Development codename, as in Build.VERSION.CODENAME; release builds report "REL".
+     */
+    private String versionCodename;
+    /**
+     * Security patch level date, as in Build.VERSION.SECURITY_PATCH. Only API level 23 and above
+     * report it.
+     */
+    private String securityPatch;
+    /**
+     * Base OS build the product is based on, as in Build.VERSION.BASE_OS. Only API level 23 and
+     * above report it.
+     */
+    private String baseOs;
+    /**
+     * Preview revision, as in Build.VERSION.PREVIEW_SDK_INT. Release builds report 0, which an
+     * unset field also reads, so it only carries meaning together with versionCodename.
+     */
+    private int previewSdkInt;
+    /**
+     * Supported ABIs in order of preference, as in Build.SUPPORTED_ABIS. Only API level 21 and
+     * above report it.
+     */
+    private String[] supportedAbis;
 
     public String getDeviceId() {
         return deviceId;
@@ -50,7 +96,7 @@
 
     /**
      * Stores the reference as given. Passing null clears the field, and the same holds for every
-     * String setter below.
+     * String and array setter below.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -112,6 +158,18 @@
         this.hardware = hardware;
     }
 
+    public String[] getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    /**
+     * Stores the array reference as given, without copying, so later changes to the caller's array
+     * show through this object. Passing null clears the field.
+     */
+    public void setSupportedAbis(String[] supportedAbis) {
+        this.supportedAbis = supportedAbis;
+    }
+
     public String getHost() {
         return host;
     }
@@ -144,6 +202,22 @@
         this.model = model;
     }
 
+    public String getSocManufacturer() {
+        return socManufacturer;
+    }
+
+    public void setSocManufacturer(String socManufacturer) {
+        this.socManufacturer = socManufacturer;
+    }
+
+    public String getSocModel() {
+        return socModel;
+    }
+
+    public void setSocModel(String socModel) {
+        this.socModel = socModel;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -210,4 +284,52 @@
     public void setSdkInt(int sdkInt) {
         this.sdkInt = sdkInt;
     }
+
+    public String getVersionRelease() {
+        return versionRelease;
+    }
+
+    public void setVersionRelease(String versionRelease) {
+        this.versionRelease = versionRelease;
+    }
+
+    public String getVersionIncremental() {
+        return versionIncremental;
+    }
+
+    public void setVersionIncremental(String versionIncremental) {
+        this.versionIncremental = versionIncremental;
+    }
+
+    public String getVersionCodename() {
+        return versionCodename;
+    }
+
+    public void setVersionCodename(String versionCodename) {
+        this.versionCodename = versionCodename;
+    }
+
+    public String getSecurityPatch() {
+        return securityPatch;
+    }
+
+    public void setSecurityPatch(String securityPatch) {
+        this.securityPatch = securityPatch;
+    }
+
+    public String getBaseOs() {
+        return baseOs;
+    }
+
+    public void setBaseOs(String baseOs) {
+        this.baseOs = baseOs;
+    }
+
+    public int getPreviewSdkInt() {
+        return previewSdkInt;
+    }
+
+    public void setPreviewSdkInt(int previewSdkInt) {
+        this.previewSdkInt = previewSdkInt;
+    }
 }
